The work window can only describe hours inside one calendar day. A start later than the end, such as 22:00:00 to 02:00:00, matches no time at all. The remaining-seconds answer for such a window is negative even inside it. After midnight, the rest-day check also judges by the new date rather than the day the window opened.

Configurations that run past midnight should work as one continuous window:
- Times on both sides of midnight count as inside.
- The countdown runs to the next day's end.
- The early-morning hours take their rest-day status from the evening before.

Windows inside one day must behave exactly as now.

Today `isInWorkHours` works in three steps:
- It formats the current time as HH:mm:ss and parses it back, so the date is dropped.
- It parses `startTime` and `endTime` the same way, so all three Dates sit on the same epoch day.
- It asks whether the current Calendar is strictly after the start and strictly before the end.

That is a plain interval test on one day. With 22:00:00 to 02:00:00, no time is both after 22:00 and before 02:00, so the method always returns false. The comment there already admits the limitation: start must be earlier than end for any time to match. A configuration spanning midnight is a natural thing to want, for an evening window that ends after midnight. At present there is simply no way to express it.

`secondsUntilEnd` has the matching gap. It subtracts the now-second from the end-second on the same epoch day. At 23:00:00 with an end of 02:00:00, the result is 7200 − 82800 = −75600, although the window really has three hours left. Callers store this value as remaining time, so a negative number there would end a legitimate window early.

`isRestDay` keys both the holiday/workday lists and the weekday fallback on `new Date()`. For a window crossing midnight, the stretch from 00:00 to the end belongs to the window opened the previous evening. Judging it by the new date gives odd results:
- A Sunday-night window would be treated as a Monday one at 01:00.
- Monday's answer is false, so the remaining hours of a window that began on a rest day would flip mid-session.

I want one shared notion of time of day that all three methods use, plus a single rule for wrapping. The obvious shortcut is to keep the Calendar objects and add a second branch with `after`/`before`. But `secondsUntilEnd` already works in seconds, and the rest-day logic needs to compare the current time with the end. Reducing everything to a second-of-day `long` makes all three comparisons trivial and keeps them consistent.

The helper `parseSecondOfDay` needs care to preserve current behaviour exactly. The format is lenient, so reading hours, minutes and seconds out of a Calendar would change results for values like "24:00:00". That string parses to 00:00 on the following epoch day. Today it therefore sorts after every current time, and the window runs to midnight. Reading Calendar fields would turn it into 0.

I avoid this by measuring each parsed Date against "00:00:00" parsed with the same formatter and dividing the difference by 1000. Every value the old code compared is shifted by the same constant, so every old comparison and every old subtraction gives the same answer. "24:00:00" still comes out as 86400. Dropping milliseconds still happens, because the current time goes through format-then-parse in `secondOfDay`. `parseSecondOfDay` passes a null string straight to the parser, which throws. That keeps the existing catch-all in `isInWorkHours` and `secondsUntilEnd` behaving as before: an unset time prints a trace and yields false or 0.

The wrap rule lives in one place, `crossesMidnight`. The window wraps only when both times are known and the start is strictly later than the end.

Equal times must stay an empty window. Today 21:00:00 to 21:00:00 matches nothing, and treating it as a full day would silently widen what a configuration allows.

With wrapping, inside means `now > start || now < end`, with both bounds still exclusive. For 22:00:00 to 02:00:00:
- 23:00:00 and 01:00:00 are inside.
- 22:00:00, 02:00:00 and 12:00:00 are not.

Without wrapping, the test is `now > start && now < end`, the same as the old after/before check. For 20:00:00 to 21:00:00, 20:30:00 gives true, and 20:00:00 and 21:00:00 give false, as they did.

For `secondsUntilEnd`, the only new case is the evening side of a wrapping window, that is, now at or after the start. There the end is tomorrow, so the result is end + 86400 − now. At 23:00:00 with 22:00:00 to 02:00:00, that is 7200 + 86400 − 82800 = 10800 instead of −75600. At 01:00:00 it stays end − now = 3600.

At 12:00:00, outside the window, it stays −36000. That matches the documented "after the end the result is negative". At exactly 22:00:00 the evening branch applies and gives the full 14400. This mirrors how a non-wrapping window reports 3600 at exactly 20:00:00.

This method never needed the start before, and callers may have set only an end. So the start is read with `parseSecondOfDayOrNone`, which returns −1 for null without printing anything. An unset start therefore never wraps, and the old result stands. An unparsable start does print a trace there now, which is the only new side effect.

For the rest day, `scheduleDate` decides which calendar day a moment belongs to. It returns the moment itself unless the window wraps and the current second is before the end. In that case it returns the moment moved back one day with `Calendar.add(DAY_OF_MONTH, -1)`.

`isRestDay` then formats that day for the list lookups and sets the fallback Calendar to it. The current Date is taken once and passed in, so the list lookup and the weekday check cannot straddle midnight differently. Take a 22:00:00 to 02:00:00 window at 01:00 on a Monday: the lists are searched for Sunday's date and the weekday is Sunday, so it is a rest day. At 02:00 or later, Monday itself decides again.

For non-wrapping windows, and whenever the times are unset, `scheduleDate` returns the current moment unchanged. So `isRestDay` gives exactly today's answers in every configuration that works today.

I deliberately leave `today()` on the plain calendar date. Other code uses it as a per-day key, and shifting it would change stored keys and reset points. Only the rest-day judgement follows the window. `parseHour` and `setConfig` stay as they are, and the class header comment gains a sentence on wrapping windows.

A test should cover four things:
- The existing 20:00:00 to 21:00:00 cases keep their results.
- A window ending at 24:00:00 still covers 23:59:59.
- Equal start and end match nothing.
- For a wrapping window, the evening and early-morning sides are inside, the middle of the day is outside, and the countdown is positive on both sides.

Pinning the day-shift in `isRestDay` is harder because it depends on the system clock. It probably needs a window chosen relative to the current time, as the existing tests already do with their weekend expectation.

@@ -3,6 +3,8 @@
  * reached through Holder.instance, and answers clock questions against it. setConfig stores the
  * lists and the HH:mm:ss start and end times. isInWorkHours, secondsUntilEnd and isRestDay then
  * read that state and the current system time, and today gives the date as yyyy-MM-dd.
+ * A start later than the end describes a window that runs past midnight into the next day; the
+ * hours after midnight then belong to the day the window opened when deciding a rest day.
  */
 package app.fcm2;
 
@@ -32,6 +34,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * 开始时间
      */
     public String startTime;
@@ -72,6 +79,71 @@
             e.printStackTrace();
         }
         return res.getHours();
+    }
+
+    /**
+     * 解析为当天秒数
+     */
+    private long parseSecondOfDay(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Measured from 00:00:00 parsed the same way, so both values fall on the same epoch day
+        // and a lenient value such as 24:00:00 still counts as 86400, after 23:59:59.
+        return (sdf.parse(time).getTime() - sdf.parse("00:00:00").getTime()) / 1000L;
+    }
+
+    /**
+     * 解析为当天秒数，失败返回 -1
+     */
+    private long parseSecondOfDayOrNone(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return parseSecondOfDay(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * 某时刻的当天秒数
+     */
+    private long secondOfDay(Date date) throws ParseException {
+        // Formatting then reparsing drops the date and the milliseconds.
+        return parseSecondOfDay(new SimpleDateFormat("HH:mm:ss").format(date));
+    }
+
+    /**
+     * 作息是否跨越零点
+     */
+    private boolean crossesMidnight(long start, long end) {
+        // Only a start later than the end wraps; equal times still leave the window empty.
+        return end >= 0 && start > end;
+    }
+
+    /**
+     * 作息所属日期
+     */
+    private Date scheduleDate(Date now) {
+        long start = parseSecondOfDayOrNone(this.startTime);
+        long end = parseSecondOfDayOrNone(this.endTime);
+        if (!crossesMidnight(start, end)) {
+            return now;
+        }
+        try {
+            // Before the end of a window that crosses midnight, the time still belongs to the
+            // window opened the evening before, so that day decides.
+            if (secondOfDay(now) < end) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return calendar.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     /**
@@ -102,34 +174,27 @@
      * 判断是否作息时间
      */
     public boolean isInWorkHours() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date now = null;
-        Date startTime = null;
-        Date endTime = null;
-        try {
-            // Formatting then reparsing now drops the date, so all three Dates fall on the same
-            // epoch day and compare by time of day only.
-            now = sdf.parse(sdf.format(new Date()));
-            startTime = sdf.parse(this.startTime);
-            endTime = sdf.parse(this.endTime);
+        long now;
+        long start;
+        long end;
+        try {
+            // All three values are seconds of the same day and compare by time of day only.
+            now = secondOfDay(new Date());
+            start = parseSecondOfDay(this.startTime);
+            end = parseSecondOfDay(this.endTime);
         } catch (Exception e) {
             // Times not set yet or unparsable count as outside the hours.
             e.printStackTrace();
             return false;
         }
-        Calendar time = Calendar.getInstance();
-        time.setTime(now);
-        Calendar start = Calendar.getInstance();
-        start.setTime(startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
         // Both bounds are exclusive. With 20:00:00 to 21:00:00, 20:30:00 is inside while 20:00:00
-        // and 21:00:00 are not. start must be earlier than end for any time to match.
-        if (time.after(start) && time.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        // and 21:00:00 are not. A start later than the end, such as 22:00:00 to 02:00:00, wraps
+        // past midnight: 23:00:00 and 01:00:00 are inside, 12:00:00 is not. Equal times match
+        // nothing.
+        if (crossesMidnight(start, end)) {
+            return now > start || now < end;
+        }
+        return now > start && now < end;
     }
 
     /**
@@ -144,21 +209,24 @@
      * 距离结束时间秒
      */
     public long secondsUntilEnd() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date now = null;
-        Long endTime = 0L;
-        Long nowTime = 0L;
-        try {
-            now = sdf.parse(sdf.format(new Date()));
+        long now;
+        long end;
+        try {
+            now = secondOfDay(new Date());
             // Seconds from now to the end time on the same day: 20:30:00 with end 21:00:00 gives
             // 1800. After the end the result is negative, and a null or unparsable end gives 0.
-            endTime = sdf.parse(this.endTime).getTime() / 1000L;
-            nowTime = now.getTime() / 1000L;
+            end = parseSecondOfDay(this.endTime);
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
-        return endTime - nowTime;
+        // In the evening part of a window that crosses midnight the end falls on the next day:
+        // 23:00:00 with 22:00:00 to 02:00:00 gives 10800. An unset start never wraps.
+        long start = parseSecondOfDayOrNone(this.startTime);
+        if (crossesMidnight(start, end) && now >= start) {
+            return end + SECONDS_PER_DAY - now;
+        }
+        return end - now;
     }
 
     /**
@@ -166,8 +234,11 @@
      */
     public boolean isRestDay() {
         int flag = 0;
+        // The day the current window belongs to decides, which differs from the calendar date
+        // only after midnight inside a window that crosses midnight.
+        Date day = scheduleDate(new Date());
         // List entries match only as the exact zero-padded yyyy-MM-dd text dateFormat produces.
-        String nowDate = dateFormat.format(new Date());
+        String nowDate = dateFormat.format(day);
         if (holidays.size() > 0) {
             for (String item : holidays) {
                 if (item.equals(nowDate)) {
@@ -195,7 +266,7 @@
             /** 判断日期：周五、周六、周日 */
             Calendar calendar = Calendar.getInstance();
             // Only the weekday decides here, so Monday to Thursday return false.
-            calendar.setTime(new Date());
+            calendar.setTime(day);
             boolean restDay = false;
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 restDay = true;
